An effect carries a minimum and a maximum number of faces, but only as two loose numbers where 0 silently means "not set". Anyone who wants to know whether an effect suits the faces in view has to rediscover that rule, and a plain comparison against a maximum of 0 rejects everything. Let an effect say whether a given face count suits it, how many faces are lacking or too many, which limits are set, and whether they contradict each other. Parsing, the existing accessors and the text form must keep behaving as they do.

The limits live in two primitive ints, minFacesSupport and maxFacesSupport, each with a getter and a setter that pass the number straight through. The comment above them says that an effect whose JSON omits a limit reports 0 for it. So 0 has to carry the meaning "no limit was given", yet nothing the class offers beyond that comment helps a caller act on it.

The trap sits mostly on the maximum. A missing minimum of 0 happens to behave well in a naive comparison, because every face count is at least 0. A missing maximum of 0 behaves badly, because a comparison such as count <= getMax_faces_support() fails for every count from 1 upwards. The two sides look symmetrical and are not, which is just the sort of rule that should be written once, next to the numbers.

The existing consumer already knows the convention: SceneEffect copies each limit into its config only when the getter returns something greater than 0. That settles the meaning I should adopt, namely that a limit of 0 or less sets no bound. I do not want to invent a second interpretation, and I do not want to disturb that caller, so both getters must go on returning the raw int.

Take an effect whose JSON has min_faces_support of 2 and no maximum. At present getMin_faces_support() returns 2 and getMax_faces_support() returns 0, and the caller has to work out the rest. With the new value, supports(1) is false, missingFaces(1) is 1 and surplusFaces(1) is 0, so the caller learns both that one face is too few and by how much. For five faces, supports(5) is true and both distances are 0, since the absent maximum bounds nothing.

A second case is an effect whose limits disagree, say a minimum of 3 and a maximum of 1. The setters accept that today without any sign of trouble, and the getters return 3 and 1. Under the new code they still do, but isContradictory() returns true and supports is false for every count. With two faces, missingFaces gives 1 and surplusFaces gives 1 as well, which is an honest description of limits nobody can satisfy.

I deliberately do not repair or reject such a pair. Throwing from a setter would turn an effect that loads today into one that fails to parse, and it would also depend on key order, because the first setter to run sees only one of the two numbers. Swapping the values would be guesswork about what the author of the effect meant. Reporting the contradiction leaves the choice to whoever loads the effect.

For the shape, I consider putting the questions directly on Effect beside the two ints. That works, but the two numbers only mean something as a pair, and Effect is otherwise a holder of parsed members. A small nested type, FaceLimits, keeps the pair and its rule together, and a caller that only cares about face counts can be handed that value instead of the whole effect. The int fields then have no reason to exist separately, so one field replaces them.

I make FaceLimits immutable. Effect hands the instance out, and if it were mutable a later setter call would change what an earlier reader holds. Each setter therefore builds a new value from its own argument and the other limit already held. That also makes the order of keys in the JSON irrelevant: setting the minimum keeps the current maximum, and the reverse. The constructor is private, so the only way to obtain one is through an effect.

The starting value is the shared NONE instance with 0 on both sides. An effect whose JSON has neither key never has its setters called for them and so reports 0 and 0, exactly as the primitive fields do. The field comment speaks of primitive ints, which stops being true of the single field, so I reword it to say that both limits start at 0 and that 0 or less sets no bound.

Jackson needs some care, since it finds properties through method names. The header says the keys follow the setter names, so I leave the names and parameter types of setMin_faces_support and setMax_faces_support untouched. The method that exposes the pair is called faceLimits() rather than getFaceLimits(), because a getter by the usual naming would add a new key if an effect is ever written out as JSON. The field itself is private, and under Jackson's default visibility a private field with no matching accessor is not picked up. A mapper configured to read private fields would see a difference, so it is worth checking that none is set up that way; I think that is unlikely.

In supports I compare the count against the limits directly instead of calling the two distance methods and testing for zero. The direct comparisons read like the rule itself and involve no subtraction. The distance methods clamp at 0 with Math.max, so a caller never has to interpret a negative distance. Face counts are expected to start at 0, and I see no use in a special branch for negative ones.

The boundaries are inclusive on both sides. With limits of 2 and 4, counts 2 and 4 are supported, while 1 lacks one face and 5 has one too many. Zero faces pass whenever no minimum is set, even if there is a maximum, which fits the meaning of an absent minimum. Whether an effect ought to be shown with nobody in view is a different question, and I leave it to the caller.

The text form prints both limits under the labels mMinFacesSupport and mMaxFacesSupport. I keep those labels and print the same raw numbers from the new value, so anyone reading that output finds nothing changed. The header also claims that each member is a plain field, which no longer holds for the limits, so that sentence has to mention the combined value.

Tests should parse small JSON effects rather than only call setters, since the binding is what must not move. I would pin four inputs: both keys present in either order, only a minimum, only a maximum, and neither. For each I would check the old getters along with supports at the bound and one step beyond it, and both distances. A further case with 3 and 1 should show isContradictory() as true while loading still succeeds, and writing an effect out with a default mapper should produce no key for the combined limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole effect as Jackson parses it from JSON. It carries a format number, name and
  * metadata; lists of uv sets, offsets, images and scripts; the scene graph; and face-count limits
- * plus an info message type. Each member is a plain field with a getter and setter, and unknown
+ * plus an info message type. Each member has a getter and setter; the two limits are held together
+ * as one FaceLimits value, which also answers questions about a given face count. Unknown
  * keys are ignored. Keys follow the setter names, so the limits and message type are read from
  * "min_faces_support", "max_faces_support" and "info_message_type".
  */
@@ -27,10 +28,10 @@
     private Scene scene;
 
     /**
-     * Primitive ints, so an effect whose JSON omits a limit reports 0 for it rather than null.
+     * Both limits start at 0, so an effect whose JSON omits a limit reports 0 for it rather than
+     * null. A limit of 0 or less sets no bound.
      */
-    private int minFacesSupport;
-    private int maxFacesSupport;
+    private FaceLimits faceLimits = FaceLimits.NONE;
     private String infoMessageType;
 
     public int getFormat() {
@@ -98,19 +99,19 @@
     }
 
 	public int getMin_faces_support() {
-		return this.minFacesSupport;
+		return this.faceLimits.getMin();
 	}
 
 	public void setMin_faces_support(int minFacesSupport) {
-		this.minFacesSupport = minFacesSupport;
+		this.faceLimits = new FaceLimits(minFacesSupport, this.faceLimits.getMax());
 	}
 
 	public int getMax_faces_support() {
-		return this.maxFacesSupport;
+		return this.faceLimits.getMax();
 	}
 
 	public void setMax_faces_support(int maxFacesSupport) {
-		this.maxFacesSupport = maxFacesSupport;
+		this.faceLimits = new FaceLimits(this.faceLimits.getMin(), maxFacesSupport);
 	}
 
 	public String getInfo_message_type() {
@@ -119,6 +120,14 @@
 
 	public void setInfo_message_type(String infoMessageType) {
 		this.infoMessageType = infoMessageType;
+	}
+
+	/**
+	 * Both face-count limits as one value. Not named as a getter, so that Jackson does not take it
+	 * for a JSON key.
+	 */
+	public FaceLimits faceLimits() {
+		return faceLimits;
 	}
 
 	/**
@@ -134,8 +143,70 @@
 				", mImages=" + images +
 				", mScripts=" + scripts +
 				", mScene=" + scene +
-				", mMinFacesSupport=" + minFacesSupport +
-				", mMaxFacesSupport=" + maxFacesSupport +
+				", mMinFacesSupport=" + faceLimits.getMin() +
+				", mMaxFacesSupport=" + faceLimits.getMax() +
 				'}';
 	}
+
+	/**
+	 * The smallest and largest number of faces an effect is made for, both inclusive. A limit of 0
+	 * or less sets no bound on its side. Instances never change.
+	 */
+	public static final class FaceLimits {
+
+		private static final FaceLimits NONE = new FaceLimits(0, 0);
+
+		private final int min;
+		private final int max;
+
+		private FaceLimits(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		public boolean hasMin() {
+			return min > 0;
+		}
+
+		public boolean hasMax() {
+			return max > 0;
+		}
+
+		/**
+		 * True when both limits are set and no face count can satisfy them together.
+		 */
+		public boolean isContradictory() {
+			return hasMin() && hasMax() && min > max;
+		}
+
+		/**
+		 * Whether the effect suits a scene with this many faces.
+		 */
+		public boolean supports(int faceCount) {
+			return (!hasMin() || faceCount >= min)
+					&& (!hasMax() || faceCount <= max);
+		}
+
+		/**
+		 * How many more faces are needed to reach the minimum, 0 when there are enough.
+		 */
+		public int missingFaces(int faceCount) {
+			return hasMin() ? Math.max(0, min - faceCount) : 0;
+		}
+
+		/**
+		 * How many faces go beyond the maximum, 0 when there are none.
+		 */
+		public int surplusFaces(int faceCount) {
+			return hasMax() ? Math.max(0, faceCount - max) : 0;
+		}
+	}
 }
